The balance harness has a weight table for grades 4 to 1 (0.5, 1, 9 and 90), but nothing reads it. So there is no way to see what a coin chest actually gives back. The hero-experience run shows how many chests a level costs, but not what those chests are worth in items.

I want the harness to open a large, repeatable batch of chests at a range of hero levels and log the results. Grades should be drawn by those weights. For each level, log how many items of each grade came out and their total and average buy value next to the coin chest price. Without this, the chest price cannot be tuned against what the player receives.

Today the harness runs only the hero-experience routine. It steps a HeroLevel through levels 1 to 496 in steps of five. For each row it logs the xp needed, the xp one chest gives, how many chests that is, and what those chests cost in coins. That answers "how much do chests cost per level". It says nothing about what a chest returns.

The static testChances table looks like it was written for that second question. It maps integer keys 4, 3, 2, 1 to the weights 0.5, 1, 9 and 90, and those keys match the grades the ThingGenerator builder accepts. No routine in the class ever reads it, so the table is dead data. I want a drop simulation driven by that table, so the log shows item value beside chest price.

The simulation needs a roll that turns the weights into a grade. The weights are not percentages: they sum to 100.5, not 100. So I sum the weights first and draw a float in the range zero up to that sum. Then I walk the table in its stored order, subtracting each weight until the remainder drops below zero. OrderedMap keeps insertion order, so the walk tries grade 4 first and grade 1 last.

If float rounding leaves the remainder at or slightly above zero after every entry, the loop ends holding the last key it saw. That is grade 1, the most common outcome, which is a safe place for rounding to fall. The chance of grade 4 comes out as 0.5 / 100.5, just under half a percent. Grade 1 comes out at about 89.6 percent.

I read the keys through orderedKeys() and the values through get. The field is declared as a raw OrderedMap, so both hand back Object, and I cast them to Integer and Float. The static block stores autoboxed int and float literals, so those casts hold. I leave the raw declaration alone, because retyping the field is not what this work is about.

To count drops per grade I use an int array indexed by grade. Its size comes from the largest key in the table rather than a hard-coded 5. If someone later adds a grade 5 weight to the static block, the counts still fit.

The per-grade line is built by walking the table again. It reads, for example, "grade4: 5, grade3: 11, grade2: 88, grade1: 896". That keeps the output in the same order as the table, with no separate list of grades to keep in step.

Each simulated chest builds a real item through ThingGenerator.create().Id(...).Grade(...).build(), the same chain printItemSellPrice uses. I do not reuse one item per grade, because the generator combines stats. Two builds of the same grade can differ, and the price probably follows the stats. The value of each item is taken from getBuyPrice. It is the only numeric item price the file already touches: printItem appends it to an empty string, which suggests a primitive. I add it into a long with a compound assignment, so this still compiles if it turns out to be an int, float or double. getSellPriceLabel is a label, so it cannot be summed.

The builder chain takes only an id and a grade, so item value does not depend on hero level in this harness. Only the chest price moves with the level. I still run the simulation per level, because the point is the ratio between Balance.calcCoinsChestPrice(heroLevel) and what comes out of the chest. I compute that ratio as the total buy value divided by the chest price times the number of chests. If the chest price is zero or below, I log 0 for the ratio instead of dividing by it.

The levels follow the hero-experience run's range: 1 up to but not including 500. I step by 50, giving ten rows at 1, 51, ..., 451. Each row opens 1000 chests of the autopistol, the item the other routines already use. That is 10,000 builds in all, heavier than the existing routine but fine for a manual run. Each row is headed by the same "--------------------------- HERO LEVEL: " marker as sellPriceVsChestPrice, so the two logs read alike.

Take one example row at hero level 1. Under the present code there is nothing: testChances is never consulted, and the only line for level 1 is the hero-experience row. Under the new code the log shows three lines. First the level marker. Then a count line whose four numbers sum to 1000, with grade 1 near 896 and grade 4 near 5. Then a line with the coin chest price for level 1, the average buy value over the 1000 items, the total, and the ratio. At level 451 the count line is probably different, because the shared random stream has moved on. The chest price is whatever calcCoinsChestPrice gives for 451, so the ratio shows directly whether chest pricing keeps up with item value.

Results have to be repeatable, or balance changes cannot be compared between runs. So I use a java.util.Random with a fixed seed held in a constant. The random stream is created once per run and passed through every level. The whole simulation is therefore deterministic for a given table, seed and generator. One caveat: ThingGenerator probably draws on its own randomness for stats, which the seed does not control. So grade counts are stable run to run, but buy totals may drift slightly. I accept that, since the grade mix is the part this table decides. The chest count also lives in a constant, so it can be raised for finer estimates without touching the loop.

testNewThings gets a call to the new routine after testHeroExpAndChestExp, still inside the begin and end markers. The existing hero-experience output keeps its place and text. The header comment says the constructor logs the markers around testHeroExpAndChestExp, and that the static testChances table is the only class-level data. Both become false, so I update them to name the drop simulation and the new seed and count constants. The javadoc on testChances gains a sentence saying the keys are grades and the values their weights for the simulated drops.

A sanity check when reading the output: the four counts in every row must sum to exactly 1000. Across the ten rows, about 0.5 percent of drops should be grade 4, about 1 percent grade 3, about 9 percent grade 2, and the rest grade 1. Grade 4 yields only a handful of items per row, so its share will be noisy row to row. The summed totals across all rows give a better view of the tail.

@@ -1,10 +1,12 @@
 /*
  * Manual balance harness that runs as soon as it is constructed: the constructor calls
- * testNewThings, which logs begin and end markers around testHeroExpAndChestExp. The routines read
+ * testNewThings, which logs begin and end markers around testHeroExpAndChestExp and
+ * testChestDropValue. The routines read
  * item definitions from Database, build items through the ThingGenerator builder, and print stat
  * maps, prices and hero-experience figures through DarkUtils, so results are read from the log
  * rather than asserted. They share no instance state; the only class-level data is the static
- * testChances table.
+ * testChances table, which drives the simulated chest drops, and the seed and chest count used by
+ * that simulation.
  */
 package com.bradario.dungeon.tests;
 
@@ -19,11 +21,13 @@
 import com.bradario.dungeon.test.thinggenerator.ThingGenerator;
 
 import java.util.Iterator;
+import java.util.Random;
 
 public class TestNewThings {
     /**
      * Maps integer keys 4 down to 1 to float weights; OrderedMap keeps insertion order, so
-     * iteration runs from key 4 to key 1.
+     * iteration runs from key 4 to key 1. The keys are item grades and the values their relative
+     * drop weights in the chest simulation; the weights need not sum to 100.
      */
     private static OrderedMap testChances = new OrderedMap();
 
@@ -33,6 +37,49 @@
         testChances.put(2, 9f);
         testChances.put(1, 90f);
 
+    }
+
+    /**
+     * Fixed seed so that the grade rolls of the chest simulation repeat from run to run.
+     */
+    private static final long SIMULATION_SEED = 42L;
+
+    /**
+     * Number of chests opened per hero level in the chest simulation.
+     */
+    private static final int SIMULATED_CHESTS = 1000;
+
+    private static float totalChanceWeight() {
+        float total = 0f;
+        for (Object key : testChances.orderedKeys()) {
+            total += (Float) testChances.get(key);
+        }
+        return total;
+    }
+
+    private static int maxChanceGrade() {
+        int max = 0;
+        for (Object key : testChances.orderedKeys()) {
+            max = Math.max(max, (Integer) key);
+        }
+        return max;
+    }
+
+    /**
+     * Picks a grade from testChances in proportion to its weight; if rounding leaves nothing
+     * picked, the last grade in the table (grade 1) is returned.
+     */
+    private static int rollGrade(Random random, float totalWeight) {
+        float roll = random.nextFloat() * totalWeight;
+        int grade = 1;
+        for (Object key : testChances.orderedKeys()) {
+            grade = (Integer) key;
+            roll -= (Float) testChances.get(key);
+            if (roll < 0f) {
+                return grade;
+            }
+        }
+        return grade;
     }
 
     public TestNewThings() {
@@ -102,6 +149,39 @@
                 .Grade(grade)
                 .build();
         printItem(t);
+    }
+
+    private static void simulateChestDrops(String id, int heroLevel, Random random) {
+        float totalWeight = totalChanceWeight();
+        int[] gradeCounts = new int[maxChanceGrade() + 1];
+        long totalBuyPrice = 0;
+        for (int i = 0; i < SIMULATED_CHESTS; i++) {
+            int grade = rollGrade(random, totalWeight);
+            ThingModel t = ThingGenerator.create()
+                    .Id(id)
+                    .Grade(grade)
+                    .build();
+            gradeCounts[grade]++;
+            totalBuyPrice += t.getBuyPrice();
+        }
+
+        StringBuilder counts = new StringBuilder();
+        for (Object key : testChances.orderedKeys()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append("grade").append(key).append(": ").append(gradeCounts[(Integer) key]);
+        }
+
+        long chestPrice = Balance.calcCoinsChestPrice(heroLevel);
+        long averageBuyPrice = totalBuyPrice / SIMULATED_CHESTS;
+        float valueRatio = chestPrice > 0
+                ? (float) totalBuyPrice / ((float) chestPrice * SIMULATED_CHESTS)
+                : 0f;
+        DarkUtils.log("--------------------------- HERO LEVEL: " + heroLevel);
+        DarkUtils.log("chests: " + SIMULATED_CHESTS + ", " + counts);
+        DarkUtils.printMsgFormat("coins chest: {0}, avg buy: {1}, total buy: {2}, value/price: {3}",
+                chestPrice, averageBuyPrice, totalBuyPrice, valueRatio);
     }
 
     private static void upgradeItem(ThingModel t, int n) {
@@ -151,9 +231,23 @@
         }
     }
 
+    /**
+     * Opens SIMULATED_CHESTS autopistol chests at hero levels 1, 51, ..., 451, rolling each grade
+     * from testChances, and logs the grade counts and item value against the coin chest price.
+     */
+    private void testChestDropValue() {
+        ThingData d = Database.get(ThingData.class, "w_autopistol");
+        Random random = new Random(SIMULATION_SEED);
+        int plus = 50;
+        for (int heroLevel = 1; heroLevel < 500; heroLevel += plus) {
+            simulateChestDrops(d.getId(), heroLevel, random);
+        }
+    }
+
     private void testNewThings() {
         DarkUtils.println("TestNewThings begin");
         testHeroExpAndChestExp();
+        testChestDropValue();
         DarkUtils.println("TestNewThings end");
     }
 }
